The columns of the file system data set are described twice. One list gives the labels in order, and a separate switch on bare numbers decides what each position returns. Only a comment ties the two together, so inserting or reordering a column in one place silently puts values under the wrong heading. Describe each column once, so that its label, position and value cannot drift apart. This is a pure tidy-up: the labels, their order, the value of every cell and the null for an unknown column number must all stay as they are.

The data set offers five columns, and the knowledge about them is split across three spots. Five string constants hold the localized labels, getColumns puts those constants into a list, and getValueAt switches on the integers 0 to 4 to produce a value. Nothing in the language connects the label at position 3 with the branch for case 3. The comment on the constants admits as much, saying the labels are returned in the order that getValueAt switches on.

That arrangement works today because the two orders happen to agree. DATA_COLUMN comes first in the list and case 0 reads the file, FILE_NAME_COLUMN is second and case 1 returns the name, and so on down to URL_COLUMN and case 4. The weakness is in what happens next. If someone puts a new label in the middle of the list and forgets to renumber the cases, the code still compiles, and every later column but the last, which gives null, shows its neighbour's value.

The constants make this slightly worse, because they are declared in yet another order: absolute path first, then data, file name, relative path and URL. A reader who takes the declaration order for the column order is misled. To find out what a column contains, I have to go from the label constant to its position in the list, count, and then look up that number in the switch.

The cure is to have one description per column that carries both the label and the way to compute the value. A private nested enum fits this well. Its declaration order becomes the only statement of the column order, each constant takes its message in the constructor, and each constant implements an abstract getValue. Leaving out the value is then a compile error rather than an unexpected null at run time.

I consider a lighter version, where the enum holds only labels and getValueAt switches on its constants. That would fix the numbering problem, but a column would still be described in two places, and a constant without a matching case would quietly fall through to null. Named integer constants have the same flaw and also leave the list order to be kept by hand. Putting the value next to the label removes the problem instead of renaming it.

The value method needs three things: the reader for the data column, the File for the name and absolute forms, and the relative path as it stands. I pass these as parameters instead of passing the data set itself. That keeps the enum free of the outer class's private state and makes it plain what a column may depend on. Four of the five constants ignore the reader, which is a small price for one uniform signature.

The data column is the only bulky one, since it hands the reader a Provider that opens a FileInputStream on each get. Inlining that anonymous class in the first enum constant would bury the short list of columns under exception handling. I therefore give it a small static method, newStreamProvider, and the DATA constant only calls it. The behaviour is carried over exactly: a fresh stream per call, and a FileNotFoundException wrapped in a RuntimeException with the original as its cause.

In getColumns I build a String array from the enum values and wrap it with Arrays.asList, as the present line does with its literal array. Filling an ArrayList would be a little shorter, but it would give callers a list that can grow, where the current one has a fixed size. Nobody probably depends on that, yet a tidy-up has no reason to alter it. As now, each call produces its own list, so a caller that overwrites an element affects nobody else.

The default branch deserves care. Today any column outside 0 to 4 gives null, and indexing an array directly with such a number would throw ArrayIndexOutOfBoundsException instead. So getValueAt checks the bounds first and returns null when the column is negative or not less than the number of constants. The check follows the enum's length, so it needs no attention when a column is added.

Take a directory /data/in on a Unix-like system and the relative path sub/a.xml. Under the present switch, column 1 gives a.xml, column 2 gives /data/in/sub/a.xml and column 3 gives sub/a.xml. Under the new lines, index 1 selects FILE_NAME, which calls getName on the same File; index 2 selects ABSOLUTE_PATH, which calls getAbsolutePath; and index 3 selects RELATIVE_PATH, which returns the string it is given. The three results are identical.

For the limits, column 5 reaches the default branch today and yields null. In the new code 5 is not less than the length of 5, so the guard returns null as well, and -1 is caught by the other half of the condition. Column 4 for C:\data\a.xml on Windows still goes through toURI and getPath and gives /C:/data/a.xml. I keep the comment with that example beside the URL constant, since the shape of the string is not obvious.

One detail of timing does shift. The labels are currently read when the data set class is initialised, and with the enum they are read when the enum is first used, by getColumns or getValueAt. The message fields are probably filled once when their own class loads, so the text is the same either way. The enum also reads each message only once, just as the static constants do, so the labels remain stable for the life of the program.

Callers have nothing to adapt to. The preview panel obtains its data set through the factory, and the factory uses the constructor, which keeps its signature. The enum is private, so it adds nothing to what other classes can reach, and the five constants it replaces were private too. I also extend the class comment by a sentence that points to the enum as the place where the columns are declared, because that is the first thing someone adding a column needs to know.

A test should pin down the pairing of label and value rather than either one alone. With a temporary directory holding one file in a subdirectory, it can check that getColumns returns the five messages in the order entire file, file name, absolute path, relative path and URI path, and that getValueAt gives the matching value at each index. It should also assert null for -1 and 5, and use a reader that calls the provider twice to confirm that it receives two separate streams.

@@ -25,19 +25,57 @@
 
 /**
  * Each row in this dataset corresponds to a file in a specific
- * directory in the file system.
+ * directory in the file system. The columns are declared, in order, by
+ * the nested Column enum.
  */
 public class FileSystemTestDataSet extends AbstractRandomAccessTestDataSet {
 
 	/**
-	 * The column labels come from localized messages, so the same labels are returned by
-	 * getColumns in the order that getValueAt switches on.
-	 */
-	private static final String ABSOLUTE_PATH_COLUMN = GHMessages.FileSystemTestDataSet_absolutePath;
-	private static final String DATA_COLUMN = GHMessages.FileSystemTestDataSet_entireFile;
-	private static final String FILE_NAME_COLUMN = GHMessages.FileSystemTestDataSet_fileName;
-	private static final String RELATIVE_PATH_COLUMN = GHMessages.FileSystemTestDataSet_relativePath;
-	private static final String URL_COLUMN = GHMessages.FileSystemTestDataSet_uriPath;
+	 * The columns of this data set, each with its localized label and its value. The declaration
+	 * order is the column order, for getColumns and getValueAt alike.
+	 */
+	private enum Column {
+		DATA(GHMessages.FileSystemTestDataSet_entireFile) {
+			@Override
+			Object getValue(InputDataReader reader, File file, String relativePath) {
+				return reader.getStringData(newStreamProvider(file));
+			}
+		},
+		FILE_NAME(GHMessages.FileSystemTestDataSet_fileName) {
+			@Override
+			Object getValue(InputDataReader reader, File file, String relativePath) {
+				return file.getName();
+			}
+		},
+		ABSOLUTE_PATH(GHMessages.FileSystemTestDataSet_absolutePath) {
+			@Override
+			Object getValue(InputDataReader reader, File file, String relativePath) {
+				return file.getAbsolutePath();
+			}
+		},
+		RELATIVE_PATH(GHMessages.FileSystemTestDataSet_relativePath) {
+			@Override
+			Object getValue(InputDataReader reader, File file, String relativePath) {
+				return relativePath;
+			}
+		},
+		URL(GHMessages.FileSystemTestDataSet_uriPath) {
+			@Override
+			Object getValue(InputDataReader reader, File file, String relativePath) {
+				// For example, C:\data\a.xml gives "/C:/data/a.xml", with forward slashes and no
+				// scheme.
+				return file.toURI().getPath();
+			}
+		};
+
+		private final String m_label;
+
+		private Column(String label) {
+			this.m_label = label;
+		}
+
+		abstract Object getValue(InputDataReader reader, File file, String relativePath);
+	}
 
 	private final File m_directory;
 	private final InputDataReader m_inputDataReader;
@@ -91,7 +129,12 @@
 
 	@Override
 	public List<String> getColumns() {
-		return Arrays.asList(new String[] {DATA_COLUMN, FILE_NAME_COLUMN, ABSOLUTE_PATH_COLUMN, RELATIVE_PATH_COLUMN, URL_COLUMN});
+		final Column[] columns = Column.values();
+		final String[] labels = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			labels[i] = columns[i].m_label;
+		}
+		return Arrays.asList(labels);
 	}
 
 	@Override
@@ -106,48 +149,36 @@
 		// and paths; only the data column touches the disk.
 		final File file = new File(m_directory, relativePath);
 
-		switch (column) {
-
-		case 0: {
-			// A Provider is passed rather than a stream because a reader may open the file more
-			// than once; each get() returns a fresh stream.
-			return m_inputDataReader.getStringData(new Provider<InputStream>() {
-				@Override
-				public InputStream get() {
-					try {
-						return new FileInputStream(file);
-					} catch (FileNotFoundException e) {
-						// A missing file surfaces as an unchecked exception; the reader decides
-						// what that becomes.
-						throw new RuntimeException(e);
-					}
-				}
-			});
-		}
-
-		case 1:
-			return file.getName();
-
-		case 2:
-			return file.getAbsolutePath();
-
-		case 3:
-			return relativePath;
-
-		case 4:
-			// For example, C:\data\a.xml gives "/C:/data/a.xml", with forward slashes and no
-			// scheme.
-			return file.toURI().getPath();
-
-		default:
-			// A column outside 0..4 yields null rather than an exception.
+		final Column[] columns = Column.values();
+		// An unknown column yields null rather than an exception.
+		if (column < 0 || column >= columns.length) {
 			return null;
 		}
+		return columns[column].getValue(m_inputDataReader, file, relativePath);
 	}
 
 	@Override
 	public FileSystemTestDataProperties getTestDataProperties() {
 		return (FileSystemTestDataProperties) super.getTestDataProperties();
+	}
+
+	/**
+	 * A Provider is passed to the reader rather than a stream because a reader may open the file
+	 * more than once; each get() returns a fresh stream.
+	 */
+	private static Provider<InputStream> newStreamProvider(final File file) {
+		return new Provider<InputStream>() {
+			@Override
+			public InputStream get() {
+				try {
+					return new FileInputStream(file);
+				} catch (FileNotFoundException e) {
+					// A missing file surfaces as an unchecked exception; the reader decides
+					// what that becomes.
+					throw new RuntimeException(e);
+				}
+			}
+		};
 	}
 
 	/**
